The elastic overscroll on the member screens behaves poorly. Slow drags at an edge do nothing at all, and the first move at an edge is always lost. Pushing up while resting at the top, or down at the bottom, shifts the content the wrong way while the list also scrolls underneath it. Turning the finger around mid-pull makes the content jump. The release animation starts from the wrong place when the content does not sit at offset zero. The pull should follow the finger smoothly, only away from an edge, and spring back cleanly.

Today handleTouch turns each ACTION_MOVE into a step of its own. It takes the difference from the previous event, casts it to int, divides by DRAG_FACTOR and moves the child by that much. Because the division is integer division on each small step, any step under 3 pixels rounds to nothing. A finger that moves 1 pixel per event gives (int)(1) / 3 = 0 every time, so a slow pull never moves the content at all. On top of that, the first edge move only fills originalRect and returns, so even a fast pull loses its first step.

The second weakness is direction. isAtEdge answers true at either edge, and handleTouch then shifts the child whatever way the finger goes. Say the view rests at scrollY 0 with long content and the finger moves up 30 pixels in one event. deltaY is 10, so the child is laid out 10 pixels higher. Then super.onTouchEvent runs as well and scrolls the view. The child slides on its own, and the list scrolls under it at the same time. A rubber band should only stretch away from the edge the view is resting on: down at the top and up at the bottom.

The third weakness is the hand-off between the two mechanisms. ScrollView gets every event, even while the child is shifted. At the top, when pulling down, it clamps at 0 but still tracks the drag and may draw its own edge effect. When the finger reverses, ScrollView scrolls the moment it sees the upward delta. On the next move getScrollY is no longer 0, so the rebound logic gives up mid-gesture with the child still displaced until release.

I want to measure the pull from where it began rather than step by step. A new field records the touch Y at which the rebound started. The shift is then the whole drag since that point divided by DRAG_FACTOR, truncated only once. Thirty 1-pixel moves and one 30-pixel move both end at an offset of 10. The child is laid out at originalRect plus that offset, not at its current top minus a delta, so rounding never piles up.

To keep the first move, the start point is the previous position, lastY, not the current one. The first move that pulls away from an edge records the bounds and shifts the child in the same event. That makes lastY matter more than before. If a clickable child eats ACTION_DOWN, onTouchEvent never sees it, and lastY holds the value from the last gesture. ScrollView still sees DOWN in onInterceptTouchEvent, so I override that and record lastY there before calling super. The existing DOWN case in handleTouch stays as it is.

A rebound starts only when the move pulls away from an edge. That means currentY above lastY while at the top, or below lastY while at the bottom. Any other move just updates lastY and leaves the gesture to ScrollView. While a rebound runs, the sign of the drag since the start decides what happens next. If it points away from an edge the view rests on, the content follows. If the finger has come back past the start, toward the content, the child is laid straight back at originalRect with no animation. The rect is cleared and ScrollView takes over. I compare the raw float drag, not the truncated offset. Otherwise a pull that has not yet reached 3 pixels would count as back past the start. It would clear and restart on every slow event, which is the same bug in a new form.

For the edge tests I split isAtEdge into a top test and a bottom test. The top is getScrollY() == 0. The bottom is getScrollY() at or above the largest scroll offset, measured height minus getHeight(). With content shorter than the view that offset is negative, so both tests hold at scrollY 0. The content can then stretch both ways and move through the start seamlessly, which is right because there is nothing to scroll. isAtEdge stays public and returns top or bottom. For every scrollY between 0 and the maximum it gives the same answer as the equality test it replaces. Its comment about exact equality becomes false, so I rewrite it.

So the two mechanisms do not fight, onTouchEvent stops passing events to ScrollView while a rebound is active after handleTouch. When a rebound ends during the call, ScrollView needs a clean state. On ACTION_UP or ACTION_CANCEL I hand it a copy of the event set to ACTION_CANCEL. Its velocity tracker missed the moves I consumed, so a real UP could fling from stale data. When the rebound ends mid-drag I hand it a copy set to ACTION_DOWN at the current position. That resets its last-Y, so it scrolls on from where the finger is instead of jumping by the distance it missed. The copies come from MotionEvent.obtain and are recycled. When no rebound is or was active, the event goes to super exactly as now, and so does the whole null contentView path.

I considered keeping super in the loop and simply blocking wrong-way shifts. But reversing from a downward pull at the top would still let ScrollView scroll on the first upward event. The rebound would then end one event later with a visible snap. Owning the gesture while shifted is the only way I see to make reversal smooth. The cost is that after a mid-drag hand-off ScrollView applies its touch slop again before it scrolls. I accept that.

restoreContent has its own bug. TranslateAnimation takes offsets from the view's laid-out position, but the code passes the absolute contentView.getTop() and originalRect.top. Right after that the child is laid out at originalRect. With originalRect.top at 0, which is usual inside a ScrollView, this happens to work. With a top of 20 and a shifted top of 50, the animation runs from offset 50 to offset 20 and then jumps. The child looks 20 pixels too low for the whole animation. The deltas should be getTop() minus originalRect.top, down to 0, which gives 30 to 0 in that case. The rest of restoreContent stays the same.

Some comments have to follow. The header and isReboundActive describe the rect being cleared only by restoreContent after release. Now it also clears when the finger comes back past the start. The move comments about per-event deltas and the 500/470 example no longer hold either. I replace them with the accumulated example. The OnScrollListener path, setOnScrollListener and onScrollChanged are untouched. The activity that registers a listener keeps getting the same onScrolled calls from real scroll changes.

Edge cases worth checking: multi-touch is no worse than before, because pointer actions carry index bits and match no case. A rebound already active stays consumed until UP, CANCEL or the finger coming back past the start. A CANCEL from a parent intercept still restores through the existing case and now also reaches ScrollView as a cancel. At the bottom of long content, a downward move never starts a rebound, so normal scrolling back up is unaffected.

A test should pin these cases. Thirty 1-pixel downward moves at scrollY 0 leave the child 10 pixels down. An upward move at scrollY 0 with long content leaves the child where it was and scrolls the view. A pull down of 30 and back up past the start lays the child at originalRect and resumes scrolling without a jump. Release after a pull runs an animation from the shift to zero and causes no fling. With the child's top at 20, the animation starts 30 pixels below the resting position, not 50.

@@ -2,7 +2,8 @@
  * Adds an elastic overscroll to a ScrollView. When the first child sits at the top or bottom
  * scroll edge, finger moves shift that child by a fraction of the drag, and on release it animates
  * back. originalRect is the shared state: it is empty while idle, takes the child's bounds on the
- * first edge move, and is cleared by restoreContent. Scroll position changes also go to an
+ * first move that pulls away from an edge, and is cleared by restoreContent or when the finger
+ * comes back past where the pull began. Scroll position changes also go to an
  * optional OnScrollListener before the normal ScrollView handling.
  */
 package net.melsavo.company.member;
@@ -25,6 +26,12 @@
     private float lastY;
 
     /**
+     * Touch Y at which the current rebound started. The shift is measured from here, so small
+     * moves add up instead of being lost to per-event rounding.
+     */
+    private float reboundStartY;
+
+    /**
      * Only the first child is tracked. With no child, every touch goes straight to ScrollView.
      */
     private View contentView;
@@ -60,16 +67,42 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child may consume ACTION_DOWN so that onTouchEvent never sees it. Recording
+        // the position here keeps lastY fresh for the first move of every gesture.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            lastY = ev.getY();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = false;
 
         if (null == contentView) {
             result = super.onTouchEvent(ev);
         } else {
-            // The rebound state is updated first, and ScrollView still gets the event afterwards,
-            // so normal scrolling keeps working.
+            // The rebound state is updated first. While the content is shifted the rebound owns
+            // the gesture, so ScrollView neither scrolls nor draws its edge effect underneath.
+            boolean wasActive = isReboundActive();
             handleTouch(ev);
-            result = super.onTouchEvent(ev);
+            if (isReboundActive()) {
+                result = true;
+            } else if (wasActive) {
+                // The rebound has just ended. On release ScrollView is told the gesture was
+                // cancelled so it does not fling from stale velocity; mid-drag it gets a fresh
+                // DOWN at the current position and scrolls on from there.
+                int action = ev.getAction() == MotionEvent.ACTION_MOVE
+                        ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_CANCEL;
+                MotionEvent handOver = MotionEvent.obtain(ev);
+                handOver.setAction(action);
+                super.onTouchEvent(handOver);
+                handOver.recycle();
+                result = true;
+            } else {
+                result = super.onTouchEvent(ev);
+            }
         }
         return result;
     }
@@ -92,35 +125,42 @@
             case MotionEvent.ACTION_MOVE:
                 float currentY = ev.getY();
 
-                // The difference is cast to int and then divided by DRAG_FACTOR. For lastY 500 and
-                // currentY 470, that is 30 / 3 = 10. Integer division truncates, so any move under
-                // 3 pixels gives 0.
-                int deltaY = (int) (lastY - currentY) / DRAG_FACTOR;
-
-                // Updated on every move, so each delta is measured from the previous event rather
-                // than from the DOWN point.
+                if (!isReboundActive()) {
+                    // A rebound starts only when the finger pulls away from an edge: down at the
+                    // top, up at the bottom. Other moves are left to ScrollView.
+                    boolean pullDown = currentY > lastY && isAtTop();
+                    boolean pullUp = currentY < lastY && isAtBottom();
+                    if (!pullDown && !pullUp) {
+                        lastY = currentY;
+                        break;
+                    }
+                    // 如果初始化rect为空，我们在这里取得的是绝对矩形区域
+                    // Measuring from the previous position lets this first move shift already.
+                    originalRect.set(contentView.getLeft(),
+                            contentView.getTop(), contentView.getRight(),
+                            contentView.getBottom());
+                    reboundStartY = lastY;
+                }
                 lastY = currentY;
 
-                if (isAtEdge()) {
-                    // 如果初始化rect为空，我们在这里取得的是绝对矩形区域
-                    if (originalRect.isEmpty()) {
-                        // The first edge move only records the bounds and returns without moving
-                        // anything, so the content starts shifting from the second move.
-                        originalRect.set(contentView.getLeft(),
-                                contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                        return;
-                    }
-
-                    // A finger moving down gives a negative deltaY, so top and bottom grow and the
-                    // child slides down. Moving up does the opposite.
-                    int top = contentView.getTop() - deltaY;
-                    int bottom = contentView.getBottom() - deltaY;
-                    // layout repositions the child directly without changing the scroll offset, so
-                    // getScrollY still reads the edge value on the next move.
-                    contentView.layout(contentView.getLeft(), top,
-                            contentView.getRight(), bottom);
+                // The whole drag since the start is divided by DRAG_FACTOR and truncated once. A
+                // start at 470 and currentY 500 give 30 / 3 = 10, in one move or thirty small ones.
+                float drag = currentY - reboundStartY;
+
+                if ((drag < 0 && !isAtBottom()) || (drag > 0 && !isAtTop())) {
+                    // The finger came back past the start, so the content goes back at once and
+                    // ScrollView takes over the rest of the gesture.
+                    contentView.layout(originalRect.left, originalRect.top,
+                            originalRect.right, originalRect.bottom);
+                    originalRect.setEmpty();
+                    break;
                 }
+
+                int offset = (int) (drag / DRAG_FACTOR);
+                // layout repositions the child directly without changing the scroll offset, so
+                // getScrollY still reads the edge value on the next move.
+                contentView.layout(originalRect.left, originalRect.top + offset,
+                        originalRect.right, originalRect.bottom + offset);
                 break;
         }
     }
@@ -130,8 +170,10 @@
      */
     public void restoreContent() {
         // translateAnimation x,y轴移动
+        // The deltas are relative to the laid-out position, which is set back to originalRect
+        // below, so the animation runs from the current shift down to no shift.
         TranslateAnimation animation = new TranslateAnimation(0, 0,
-                contentView.getTop(), originalRect.top);
+                contentView.getTop() - originalRect.top, 0);
         animation.setDuration(200);
         contentView.startAnimation(animation);
 
@@ -150,8 +192,8 @@
      * @return true这种情况下，UP的时候我们可以把它赶回去的。
      */
     public boolean isReboundActive() {
-        // True only between the first edge move and the release or cancel that restores the
-        // content.
+        // True only between the first move pulling away from an edge and either the release or
+        // cancel that restores the content, or the finger coming back past the start.
         return !originalRect.isEmpty();
     }
 
@@ -159,21 +201,20 @@
      * 此时是否需要执行移动相应的方法。
      */
     public boolean isAtEdge() {
-        boolean result = false;
-
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
         // 向下滑动的高度
-        int scrollY = getScrollY();
-
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // This is the largest scroll offset. For example, a 1500-high child in a 600-high view
-        // gives 900, so a scrollY of 0 or 900 counts as an edge.
+        // gives 900. Content shorter than the view gives a negative height, so a scrollY of 0 is
+        // then both top and bottom and the content may stretch either way.
         int height = contentView.getMeasuredHeight() - getHeight();
-
-        // The test uses exact equality. Content shorter than the view gives a negative height, and
-        // then only a scrollY of 0 matches.
-        if (scrollY == 0 || scrollY == height) {
-            result = true;
-        }
-        return result;
+        return getScrollY() >= height;
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
